Prerender tracking remembers only urls, not which web view each one was started on. When two urls are already tracked and a third start arrives from a different view, the cancel for the oldest goes to the requesting view. The view really prerendering that page keeps going, and nothing tracks it any more. Cancelling or committing a url on one view also forgets the same url on another. Each prerender should be tracked with its own view and cancelled there. Keep the limit of two across all views, count the same url on two views as two, and never keep a closed view alive.

The tracked list is an ArrayList of plain strings, yet every public method takes a WebViewWrapper next to the url. The view is used to reach the handler and is then forgotten. As long as one manager only ever serves one view, that loses nothing. The signatures allow several views per manager, though, and in that case the list cannot say whose prerender an entry stands for.

The clearest damage is in prerender. Once two urls are tracked, it picks the first one that differs from the new url and calls cancelPrerender2 with the webView of the current request. Suppose view A has started a and b, and view B now asks for c. Today the list goes from a, b to b, c, and the handler of view B is told to cancel a, which it never started. View A goes on prerendering a, and since a has left the list, no later start will pick it for cancelling. Three prerenders are live where the list claims two.

There is a second, quieter form of the same fault. The duplicate check asks only whether the url is in the list. If view A has started a and view B then starts a as well, the list still holds a single a. When view B goes on to start c, the size is one, so nothing is cancelled and again three prerenders run. Likewise, a commit or cancel of a on view B removes the one string that also stood for view A.

The remedy is for an entry to be a pair of view and url. I introduce a small private nested class, PrerenderUrl, and keep the list and its name, because the order of the list decides which prerender gives way and that order should stay. A map from view to a list of urls looks tempting, but it would lose the order of starts between views, and I would have to invent a rule for which view gives way.

I also considered a limit of two for each view. That would be simple to explain, but it would let the total grow with the number of views, while the present check counts the whole list. A prerendered page probably costs a good deal of memory, so I keep one limit of two for everything and change only where the cancel is sent.

Holding the view raises a lifetime question that strings never did. A strong reference would keep a closed view in memory until its entry happened to be pushed out, which might be never. So the entry holds a WeakReference. Once the view has been collected there is nothing left to cancel, and its entry should not use up a slot. prerender therefore clears such entries before it looks at the size. Without that step, a list with a live entry first and a dead one second would cancel the live one for no reason.

Matching compares the view by identity and the url with equals. Identity is the right test, because the question is which wrapper received the start. I don't want to depend on whether WebViewWrapper defines an equality of its own. The reference of a collected view yields null, and the methods reject a null view before they search the list, so a dead entry can never match a request by accident.

When a prerender gives way, I take its entry out of the list first and then call cancelPrerender2 with the entry's own view and url. Removing first matters in one narrow case. If the view is collected between the clean-up and this point, cancelPrerender2 gets null and returns at once, without touching the list. The entry is already gone by then, so the limit of two still holds. In the ordinary case the second removal inside cancelPrerender2 simply finds nothing.

With the new lines, the first example comes out as intended. The list holds a on A and b on A, view B asks for c, the first entry does not match, and view A's handler receives the cancel for a. What remains is b on A and c on B. In the second example, a on A and a on B are two entries, so the start of c on B cancels a on A. With a single view, tracking a and b, a request for c still cancels a, and a request for a still cancels b and leaves only a.

cancelPrerender2 and the two commit methods need only the narrower removal: they drop the entry for the given view and url, and leave another view's entry for the same url alone. The request itself still goes to the handler of the view that was passed in, with the same url, even when no entry matched. Return values are not affected. I leave the result of startPrerender out of this as well: a start that reports false stays tracked as it does now, since I don't know whether false can also mean that the page is already being prerendered.

One thing has to be checked outside these lines. The manager can now call getUCExtentsion on a view other than the one in the current request, and that view may already be destroyed while its wrapper has not yet been collected. The existing check handles a null extension, so this is probably harmless, but the wrapper's behaviour after destruction should be confirmed.

A test should use two fake views with recording handlers. It should pin that the third start, made on the second view, sends the cancel to the first view and none to the second. It should also pin that the same url on two views takes two slots, and that committing it on one view leaves the other entry able to give way later. The single-view sequences with a, b and c belong there too, because they guard the order that must not change. Collection of a view is hard to force reliably, so I would check that part by reading rather than by a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
- * Tracks the urls whose prerendering it has started on a web view, and forwards start, cancel and
- * commit requests to that view's prerender handler. Each method returns a failure result when the
- * view or url is null. Otherwise it first drops the url from the tracked list, or adds it when
- * starting.
+ * Tracks the urls whose prerendering it has started, each with the web view it was started on, and
+ * forwards start, cancel and commit requests to that view's prerender handler. Each method returns
+ * a failure result when the view or url is null. Otherwise it first drops that view's entry for the
+ * url from the tracked list, or adds it when starting.
  */
 package com.alrivik.feature.webwindow;
 
@@ -10,21 +10,38 @@
 import com.alrivik.config.ReleaseConfig;
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PrerenderManager2 {
     private final boolean debugEnabled = ReleaseConfig.isDevRelease();
     /**
      * Only prerender adds to this list and never adds a duplicate, so the list holds at most two
-     * urls.
+     * entries, counted over all web views.
      */
-    private ArrayList<String> prerenderUrls = new ArrayList<>();
+    private ArrayList<PrerenderUrl> prerenderUrls = new ArrayList<>();
+
+    /** A url together with the web view its prerendering was started on. */
+    private static class PrerenderUrl {
+        // Weak, so that tracking a prerender does not keep a closed view in memory.
+        final WeakReference<WebViewWrapper> webView;
+        final String url;
+
+        PrerenderUrl(WebViewWrapper webView, String url) {
+            this.webView = new WeakReference<>(webView);
+            this.url = url;
+        }
+
+        boolean matches(WebViewWrapper otherView, String otherUrl) {
+            return webView.get() == otherView && url.equals(otherUrl);
+        }
+    }
 
     public void cancelPrerender2(WebViewWrapper webView, String url) {
         if (webView == null || url == null) {
             return;
         }
-        prerenderUrls.remove(url);
+        untrack(webView, url);
         UCExtension extension = webView.getUCExtentsion();
         if (extension != null && extension.getPrerenderHandler() != null) {
             extension.getPrerenderHandler().cancelPrerender(url);
@@ -40,7 +57,7 @@
             prerenderUrls.size();
         }
 
-        prerenderUrls.remove(url);
+        untrack(webView, url);
         if (debugEnabled) {
             prerenderUrls.size();
         }
@@ -64,7 +81,7 @@
             prerenderUrls.size();
         }
 
-        prerenderUrls.remove(url);
+        untrack(webView, url);
         if (debugEnabled) {
             prerenderUrls.size();
         }
@@ -86,14 +103,17 @@
         if (debugEnabled) {
             prerenderUrls.size();
         }
-        // With two urls already tracked, the first one that differs from the new url is cancelled.
-        // Tracking a and b, a request for c cancels a and leaves b and c; a request for a cancels
-        // b and leaves only a.
+        dropCollectedViews();
+        // With two urls already tracked, the first one that differs from the new url or belongs to
+        // another view is cancelled, on the view that started it. Tracking a and b on one view, a
+        // request there for c cancels a and leaves b and c; a request for a cancels b and leaves
+        // only a.
         if (prerenderUrls.size() >= 2) {
             for (int i = 0; i < prerenderUrls.size(); i++) {
-                String prerenderUrl = prerenderUrls.get(i);
-                if (prerenderUrl != null && !prerenderUrl.equals(url)) {
-                    cancelPrerender2(webView, prerenderUrl);
+                PrerenderUrl tracked = prerenderUrls.get(i);
+                if (!tracked.matches(webView, url)) {
+                    prerenderUrls.remove(i);
+                    cancelPrerender2(tracked.webView.get(), tracked.url);
                     break;
                 }
             }
@@ -101,9 +121,34 @@
         if (debugEnabled) {
             prerenderUrls.size();
         }
-        if (!prerenderUrls.contains(url)) {
-            prerenderUrls.add(url);
+        if (indexOf(webView, url) < 0) {
+            prerenderUrls.add(new PrerenderUrl(webView, url));
         }
         return webView.startPrerender(url);
     }
+
+    private int indexOf(WebViewWrapper webView, String url) {
+        for (int i = 0; i < prerenderUrls.size(); i++) {
+            if (prerenderUrls.get(i).matches(webView, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void untrack(WebViewWrapper webView, String url) {
+        int index = indexOf(webView, url);
+        if (index >= 0) {
+            prerenderUrls.remove(index);
+        }
+    }
+
+    /** A collected view has no prerender left to cancel, so its entries only waste slots. */
+    private void dropCollectedViews() {
+        for (int i = prerenderUrls.size() - 1; i >= 0; i--) {
+            if (prerenderUrls.get(i).webView.get() == null) {
+                prerenderUrls.remove(i);
+            }
+        }
+    }
 }
